checkClockDirectionOne can print "Ok, time still moving forward" even when the clock has just stepped backwards, because its tests look at different moments. The line it prints should always match one consistent comparison between a start time and a later time.

checkClockDirectionOne stores a start reading in currentTimeMillis, then calls System.currentTimeMillis() again in the first test and once more in the second. The final else is therefore not "later than the start". It means only that the second reading was not smaller and the third was not equal. Those are facts about two different instants, and together they do not support the message printed there.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Today the first test fails, the equality test fails, and the method says time is moving forward although the last value it saw is lower than the start. With one later reading held in a local, that value is 1000 and the method prints "Time stood still!", which is true of the pair it compared. If the later reading is 999, it prints the time travelling line, and 1001 gives the forward line. Less, equal and greater then cover every case exactly once.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The first branch exists to notice wall time being set back, and a monotonic counter would make it pointless. Adding a third explicit comparison on yet another reading would only widen the same gap. One visible consequence is that a tick that used to fall between the second and third readings no longer counts, so a start of 1000 followed by 1000 and then 1001 now reports standing still where it used to report forward. The three message texts and the order of the branches stay as they are.

The comments about a third read become false here and need rewording. The description of checkClockDirectionTwo leans on this method for its three-read behaviour, so it has to explain itself; that method's own logic is a separate matter and probably merits the same treatment later. The clock is read statically, so a plain test can only pin that exactly one of the three lines is printed per call. Forcing the 1000 and 999 cases would need a way to control the clock.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Stores one wall-clock reading, then reads the clock again inside each test, so the two
-     * comparisons look at two separate later readings.
+     * Stores one wall-clock reading, then takes a second one and uses that same pair in every
+     * test, so the printed line always describes a single interval.
      */
     void checkClockDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4304, new Class[0], Void.TYPE).isSupported) {
@@ -142,18 +142,17 @@
         }
         AppMethodBeat.i(16455);
         long currentTimeMillis = System.currentTimeMillis();
-        // Less only if the system clock was set back between the first two reads, because
+        long laterTimeMillis = System.currentTimeMillis();
+        // Less only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read equals the start, for example start 1000 and read 1000.
-            // If the second read saw 1000 and the clock then ticks so the third sees 1001, control
-            // falls to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for any third read that differs from the start, so a smaller third read
-            // also lands here, not only a larger one.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when both reads fall in the same millisecond, for example start 1000 and
+            // later 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading greater than the start is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
         // Every path through the if chain reaches this single o.
@@ -161,7 +160,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirectionOne.
+     * Stores a start reading, then reads the clock afresh in each test, so the two comparisons
+     * may see different times.
      */
     void checkClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4307, new Class[0], Void.TYPE).isSupported) {
